The progress gauge only really works standing up. In the horizontal orientation, which is the default, the track and ticks still run vertically while the fill is stretched across the full height of the view, and no thumb appears. Horizontal should show the same gauge lying on its side: track, ticks, fill and thumb lined up, growing from left to right. Switching orientation at runtime should also give a correct fill length at once. In the vertical gauge, low values currently show no fill at all; they should show one that stays inside the track. Otherwise the vertical look stays as it is.

The drawing code treats orientation as something that concerns the fill only. The background rectangle is always centred on half the width and runs from 0 to `getHeight()`, and `drawTicks` takes its spacing from `getHeight()` and its centre from `getWidth()`. Then orientation 0 enters a branch that fills from x 0 to `progressPx` over the whole height and returns before any thumb is drawn. So a horizontal gauge is a vertical track with a large block laid over it.

A concrete case shows how far apart the pieces are. With density 1, a view 400 wide and 120 high, and progress 50, `onSizeChanged` gives `radius` 60 and `progressPx` 200. The track occupies x 190 to 210 over the full 120 px of height. The fill is a rounded rectangle from (0, 0) to (200, 120), so it covers the left half of the view and half of the track. There is no thumb to show where the value sits.

The vertical branch has its own gap. When `progressPx` is under 30dp it builds a path in `progressPath`, closes it, draws the thumb and returns; the path never reaches `canvas.drawPath`. Low values therefore have no fill. Simply painting that path would not be enough, because its geometry is wrong as well.

The geometry is wrong because `radius` is half of the view, while the track is only 20dp wide. Take a vertical view 100 by 400 at density 1 with progress 5: `progressPx` is 20, `radius` is 50, `s` is 0.6 and `a` is 40, so the chord runs from x 10 to 90 around a track that lies between 40 and 60. The arc rectangle is set from 40 to 160, which is not even centred on the track. The radius the segment needs is that of the track's own cap.

I therefore make `radius` half the track width, 10dp, in `onSizeChanged`, where it is assigned today. The track edges then come from the centre plus and minus `radius`, and the fill uses the same edges. The rounded rectangles keep full round caps: an oversized corner radius is probably already scaled down by the platform to half of the 20dp side, which is the value I now pass directly.

For the horizontal gauge I see two routes. One is to write a second set of coordinates with x and y swapped for the track, each tick pair, the fill, the short-fill segment and the thumb. The separate fill branch is a small start in that direction, and it shows the cost: the two orientations have already drifted apart. The other is to lay the gauge out once, standing up, and turn the canvas for orientation 0.

I take the second. `onDraw` hands a width across and a length along to one drawing method. Vertical passes `getWidth()` and `getHeight()` without any transform. Horizontal saves the canvas, translates by `getWidth()`, rotates by 90 degrees, passes the two sizes the other way round, and restores. A gauge point (x, y) then lands at (`getWidth()` - y, x) on the view, so the bottom of the upright gauge becomes the left end and upward growth becomes growth to the right.

For the 400 by 120 view at progress 50 this gives a track between y 50 and 70 along all 400 px, and a fill from x 0 to 200 inside it. The thumb's top in gauge space is 400 - 200 - 12, or 188, so its leading edge is at x 212 on the view, just ahead of the end of the fill. The long ticks reach 55 px either side of the centre at y 60, so they span 5 to 115 and fit. In a horizontal view lower than 110dp the long ticks would be cut off at the edges, just as they are in a vertical view that is too narrow, so I leave their dimensions alone.

The thumb bitmap turns with everything else. That is what I want for a knob that sits across the track, since an unturned one would lie along it unless the image is square. If the artwork has a highlight that suggests light from above, it will come from the right instead; I accept that rather than carry a second drawable.

The thumb's position rule must not move in the vertical gauge. Today it rests with its top 30dp above the bottom while `progressPx` is under 30dp, and otherwise its top is at the fill's end minus 12dp, never above 0. I keep both cases and their 30dp limit exactly, but detach them from the choice of fill shape. The fill switches from the segment to the rounded rectangle at `radius * 2`, because at that length the segment is a complete circle and matches the rounded rectangle without a jump.

Going back to the vertical view at progress 5, `progressPx` 20 now equals `radius * 2`, so the fill is a rounded rectangle from (40, 380) to (60, 400). At progress 2 the length is 8, `s` is 0.2 and `a` is about 9.8, giving a segment whose flat edge runs from about x 40.2 to 59.8 at y 392. Both lie inside the track. The thumb may well cover most of this at the low end, but what shows around or through it is then right. At 0, `s` is 1 and `a` is 0, so the segment is empty.

Switching orientation needs one more step. `setOrientation` only stores the value and invalidates, so `progressPx` stays measured along the old side until a resize or a new value comes in. With a 400 by 120 view at 50, going from horizontal to vertical would keep 200 px of fill on a gauge 120 px long, where 60 is right. I put the length calculation in one small method and call it from `setOrientation`, `onSizeChanged` and `setMProgress`. During construction the view has no size yet, so the call there just yields 0, and `onSizeChanged` fills in the real length after layout.

The flash lamp screen sets a listener and calls `setProgress(50)`, and neither call changes its meaning here. What I still have to check is which orientation its layout asks for. If it relies on the default, its appearance changes to the proper horizontal gauge; if it asks for vertical, only the fill at low values looks different.

A test can render both orientations into bitmaps and compare pixels. For the 400 by 120 view at 50 it should find the progress colour at (100, 60), the background colour at (300, 60), and no progress colour at (100, 20). For the vertical view at 2 it should find progress colour near the bottom of the track if the thumb bitmap is replaced by a transparent one. Calling `setOrientation` on a laid-out view and reading `progressPx` straight afterwards pins down the runtime switch, and a vertical rendering at a middle value guards the existing look.

@@ -1,8 +1,9 @@
 /*
- * Draws a progress gauge: a rounded track centered across the width, 21 pairs of ticks on both
- * sides of it, a fill, and a thumb bitmap. The track and ticks always run vertically. Orientation
- * 0 only changes how the fill is drawn. Progress is an int that is normally 0–100, turned into a
- * pixel length, progressPx, whenever the size (onSizeChanged) or the value (setMProgress) changes.
+ * Draws a progress gauge: a rounded track centered across the view, 21 pairs of ticks on both
+ * sides of it, a fill, and a thumb bitmap. The gauge is laid out vertically, and orientation 0
+ * turns the whole drawing a quarter clockwise, so that it runs from left to right. Progress is an
+ * int that is normally 0–100, turned into a pixel length, progressPx, whenever the size
+ * (onSizeChanged), the value (setMProgress) or the orientation (setOrientation) changes.
  * onDraw reads these fields. Touch drags feed per-event pixel deltas to adjustProgressBy, which
  * moves progress in steps of at most 2 and notifies the listener.
  */
@@ -96,7 +97,7 @@
     public float progressPx;
 
     /**
-     * 控件的圆角半径
+     * 进度条的圆角半径，等于进度条宽度的一半
      */
     public float radius;
 
@@ -166,7 +167,7 @@
         a.recycle();
         // 设置画笔样式，为填充模式
         bitmapPaint.setStyle(Paint.Style.FILL);
-        // Decoded once and reused on every draw in the vertical branch.
+        // Decoded once and reused on every draw, in both orientations.
         thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_multifunction_flash_lights_progress_slider);
     }
 
@@ -177,8 +178,8 @@
      */
     public final void setOrientation(int orientation) {
         this.orientation = orientation;
-        // Only redraws. radius and progressPx keep their values for the old orientation until
-        // onSizeChanged or setProgress runs.
+        // The gauge now runs along the other side of the view, so the fill length changes too.
+        updateProgressPx();
         invalidate();
     }
 
@@ -207,111 +208,106 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
+        if (orientation == 0) {
+            // A quarter turn clockwise maps a gauge point (x, y) to (getWidth() - y, x), so the
+            // bottom of the upright gauge becomes the left end and the fill grows to the right.
+            canvas.save();
+            canvas.translate(getWidth(), 0);
+            canvas.rotate(90);
+            drawGauge(canvas, getHeight(), getWidth());
+            canvas.restore();
+        } else {
+            drawGauge(canvas, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * 按垂直方向绘制整个控件，水平方向由 onDraw 旋转画布得到
+     *
+     * @param canvas      绘制控件的画布
+     * @param gaugeWidth  垂直于进度方向的尺寸
+     * @param gaugeLength 沿进度方向的尺寸
+     */
+    private void drawGauge(Canvas canvas, float gaugeWidth, float gaugeLength) {
         //画背景
         fillPaint.setColor(backgroundColor);
-        //背景宽度的一半
-        int topWidth = DensityUtils.dpToPx(10);
-
-        //滑块图片左边缘到中心的距离
-        int secondWidth = DensityUtils.dpToPx(15);
-
-        // With density 1 and width 100, offset is 40, offset1 is 35 and offset2 is 60. That gives
-        // a 20 px track centered at x 50, with the 30 px thumb starting at x 35.
-        final float offset = getWidth() / 2f - topWidth;
-        final float offset1 = getWidth() / 2f - secondWidth;
-        final float offset2 = getWidth() / 2f + topWidth;
-        backgroundRect.set(offset, 0, offset2, getHeight());
+
+        // With density 1 and gaugeWidth 100, center is 50, and the 20 px track spans x 40 to 60.
+        final float center = gaugeWidth / 2f;
+        final float trackLeft = center - radius;
+        final float trackRight = center + radius;
+        backgroundRect.set(trackLeft, 0, trackRight, gaugeLength);
 
         // Ticks are drawn first so the track is painted over them.
-        drawTicks(canvas);
+        drawTicks(canvas, gaugeWidth, gaugeLength);
 
         canvas.drawRoundRect(backgroundRect, radius, radius, fillPaint);
 
 
         //开始绘制进度
         fillPaint.setColor(progressColor);
+        final float fillTop = gaugeLength - progressPx;
         // When the fill is shorter than the cap diameter, the code draws only a circular segment
-        // of the left cap. Otherwise it draws a rounded rectangle from x 0.
-        if (orientation == 0) {
-            //水平进度绘制处理
-            if (progressPx < radius * 2) {
-                //把之前的内容清空
-                progressPath.reset();
-
-                //根据 s² + a² = 1 求出弦的一半
-                float s = (radius - progressPx) / radius;
-                // s is the cosine of half the segment angle. With radius 20 and progressPx 10, s
-                // is 0.5 and a is about 17.3, so the chord at x 10 spans y 2.7 to 37.3.
-                float a = radius * (float) Math.sqrt((1 - s * s));
-                //开始画路径
-                progressPath.moveTo(progressPx, radius - a);
-                progressPath.lineTo(progressPx, radius + a);
-
-                float r = (float) Math.acos(s);
-                r = (float) Math.toDegrees(r);
-                arcRect.set(0, 0, radius * 2, radius * 2);
-                // acos(0.5) gives 60°, so the arc starts at 120° and sweeps 120°, centered on the
-                // leftmost point (180°).
-                progressPath.addArc(arcRect, 180 - r, r * 2);
-                progressPath.close();
-
-                //画路径
-                canvas.drawPath(progressPath, fillPaint);
-            } else {
-                //只需要画矩形
-                progressRect.set(0, 0, progressPx, getHeight());
-                canvas.drawRoundRect(progressRect, radius, radius, fillPaint);
-            }
-            // Horizontal drawing ends here and skips the thumb.
-            return;
-        }
-        //垂直进度绘制处理
-        if (progressPx < DensityUtils.dpToPx(30)) {
+        // of the bottom cap. Otherwise it draws a rounded rectangle up from the bottom.
+        if (progressPx < radius * 2) {
             progressPath.reset();
 
             float s = (radius - progressPx) / radius;
             float a = radius * (float) Math.sqrt((1 - s * s));
-            progressPath.moveTo(radius - a, getHeight() - progressPx);
-            progressPath.lineTo(radius + a, getHeight() - progressPx);
+            // s is the cosine of half the segment angle, and a is half the chord. With radius 10
+            // and progressPx 8, s is 0.2 and a is about 9.8.
+            progressPath.moveTo(center - a, fillTop);
+            progressPath.lineTo(center + a, fillTop);
 
             float r = (float) Math.acos(s);
             r = (float) Math.toDegrees(r);
-            arcRect.set(offset, getHeight() - radius * 2, offset2 + radius * 2, getHeight());
+            // The arc is centered on the lowest point of the cap (90°).
+            arcRect.set(trackLeft, gaugeLength - radius * 2, trackRight, gaugeLength);
             progressPath.addArc(arcRect, 90 - r, r * 2);
             progressPath.close();
 
+            //画路径
+            canvas.drawPath(progressPath, fillPaint);
+        } else {
+            //只需要画矩形
+            progressRect.set(trackLeft, fillTop, trackRight, gaugeLength);
+            canvas.drawRoundRect(progressRect, radius, radius, fillPaint);
+        }
+
+        //滑块图片左边缘到中心的距离为 15dp
+        final float thumbLeft = center - DensityUtils.dpToPx(15);
+        float thumbTop;
+        if (progressPx < DensityUtils.dpToPx(30)) {
             // While the fill is under 30dp, the thumb stays at a fixed height, with its top 30dp
             // above the bottom edge.
-            canvas.drawBitmap(thumbBitmap, offset1, getHeight() - DensityUtils.dpToPx(30), bitmapPaint);
-            return;
-        }
-        //只需要画矩形
-        progressRect.set(offset, getHeight() - progressPx, offset2, getHeight());
-        canvas.drawRoundRect(progressRect, radius, radius, fillPaint);
-        //滑块不超出控件顶部
-        float thumbTop = getHeight() - progressPx - DensityUtils.dpToPx(12);
-        canvas.drawBitmap(thumbBitmap, offset1, thumbTop < 0 ? 0 : thumbTop, bitmapPaint);
+            thumbTop = gaugeLength - DensityUtils.dpToPx(30);
+        } else {
+            //滑块不超出控件顶部
+            thumbTop = Math.max(0, fillTop - DensityUtils.dpToPx(12));
+        }
+        canvas.drawBitmap(thumbBitmap, thumbLeft, thumbTop, bitmapPaint);
     }
 
     /**
      * 4、画刻度
      *
-     * @param canvas 画刻度
-     */
-    private void drawTicks(Canvas canvas) {
+     * @param canvas      画刻度
+     * @param gaugeWidth  垂直于进度方向的尺寸
+     * @param gaugeLength 沿进度方向的尺寸
+     */
+    private void drawTicks(Canvas canvas, float gaugeWidth, float gaugeLength) {
         int XMinTick = DensityUtils.dpToPx(55);
         int XMinTick1 = DensityUtils.dpToPx(40);
         int tickWidth = DensityUtils.dpToPx(25);
         int pointHeight = DensityUtils.dpToPx(4);
         int tickLength = DensityUtils.dpToPx(3);
 
-        int payWidth = getHeight();
         final int totalUnit = 20;
-        // Spacing between tick rows. For example, height 420 gives H = 20.
-        final float H = payWidth / (totalUnit + 1f);
-
-        final float x = getWidth() / 2f;
-        final int payYBottom = getHeight() - tickLength;
+        // Spacing between tick rows. For example, gaugeLength 420 gives H = 20.
+        final float H = gaugeLength / (totalUnit + 1f);
+
+        final float x = gaugeWidth / 2f;
+        final float payYBottom = gaugeLength - tickLength;
         // The first row sits 7dp above the bottom (4dp tick height plus 3dp), and each pass moves
         // y up by H.
         float y = payYBottom - pointHeight;
@@ -345,15 +341,11 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // Half of the 20dp track width, whatever the size of the view.
+        radius = DensityUtils.dpToPx(10);
         // Width and height are 0 before layout, so progress set earlier only gets its pixel length
         // here.
-        if (orientation == 0) {
-            radius = h / 2f;
-            progressPx = (progress / 100f) * w;
-        } else {
-            radius = w / 2f;
-            progressPx = (progress / 100f) * h;
-        }
+        updateProgressPx();
     }
 
     /**
@@ -374,13 +366,17 @@
      */
     private void setMProgress(int prgs) {
         this.progress = prgs;
-        if (orientation == 0) {
-
-            progressPx = (progress / 100f) * getWidth();
-        } else {
-            progressPx = (progress / 100f) * getHeight();
-        }
+        updateProgressPx();
         invalidate();
+    }
+
+    /**
+     * 根据当前的进度、方向和控件尺寸，重新计算进度所占的长度
+     */
+    private void updateProgressPx() {
+        // The gauge runs along the width when horizontal and along the height when vertical.
+        int gaugeLength = orientation == 0 ? getWidth() : getHeight();
+        progressPx = (progress / 100f) * gaugeLength;
     }
 
     /**
